The provider result screen keeps its inner navigation entirely to itself, so a host screen or a UI test cannot see which of its four destinations is showing or send it back. Let a host follow and drive that navigation when it wants to. Hosts that do not care should notice no difference.

ProviderFinishedScreen takes the provider, the finding, the previous count and a view model, and then creates its NavHostController as a local through rememberNavController(). The local is never handed out to a caller, so no caller of the function can ask for the current back stack entry, listen for destination changes or call popBackStack() on it. The isolation from any outer controller is deliberate, as the comment there says, but it also rules out a host that wants its own back control to step through these routes, and a UI test that wants to check the current route directly.

I make the controller a parameter whose default is rememberNavController(). This is the same shape viewModel already has in this signature: a sensible default that a caller may replace. Callbacks such as one for back or one for destination changes would each cover only one need and would grow the signature, while the controller covers both. The type has to be NavHostController rather than the plain NavController, because that is what NavHost accepts, so one import comes with it. I put the parameter last, so existing calls keep their meaning whether they pass arguments by position or by name.

Take a call with LPA, a finding and a previousCount of 2. Today it gets a fresh remembered controller, and with the default it still gets exactly that. If a host holds a controller of its own, today there is no argument to pass it through. Afterwards the screen runs on that instance, so once the list of previous findings is open, the host can call popBackStack() on it and return to the current result.

Two misuses become possible, and the KDoc should name them. NavHost sets its graph on the controller it receives, so a controller already used by another NavHost must not be passed. The destinations also lean on state filled before navigating: findingsListIndex, for instance, starts at 0 and stays private here, so a host that jumps straight to a detail route probably gets a wrong or empty screen. A test should pin down that a call without the argument still opens and navigates as before, and that a supplied controller reports the new route after a tap and returns on popBackStack().

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,16 +44,23 @@
  */
 private const val SubtitleTrailingSpacingDp = 16f
 
+/**
+ * Hosts the four destinations of one provider's result.
+ *
+ * @param navController moves between the four destinations. The default is separate from any outer
+ * controller, so navigate and back stay inside this graph. A caller can pass its own to go back or
+ * to watch the current destination from outside. It must not be shared with another NavHost,
+ * because this screen sets its own graph on it. Callers should leave forward navigation to the
+ * screens, which fill the shared state that the next destination reads.
+ */
 @Composable
 fun ProviderFinishedScreen(
     providerType: AusViewModel.AusProvider,
     ausFinding: Finding,
     previousCount: Int,
-    viewModel: AusViewModel = viewModel()
+    viewModel: AusViewModel = viewModel(),
+    navController: NavHostController = rememberNavController()
 ) {
-    // Separate from any outer controller, so navigate and back between these four routes stay
-    // inside this graph.
-    val navController = rememberNavController()
     // Position of the previous finding picked from the list, shown in the detail title
     val findingsListIndex = remember { mutableStateOf(0) }
     NavHost(
